Tags on the home page are colored by position from a table of twelve gradients, and every tag from position 12 on gets the same default blue. A long tag list therefore ends in a uniform blue block, which looks unfinished and makes tags hard to tell apart.

Tags past the end of the table should get varied gradients too. Each such tag should keep its colors on every bind, even if it moves to another late position. The first twelve rows must look exactly as they do now, and a late tag with no name should stay blue.

The color choice in bind starts from a fixed blue pair, #365EF6 and #4B79FC, and replaces it only when position is less than gradientColors.length. With the twelve entries the table's comment mentions, positions 0 to 11 get their own entry and position 12 or more keeps the blue. Nothing breaks, but from the thirteenth row on every tag looks the same. That is the gap to close, and it lies entirely in how the pair is chosen, not in how it is drawn.

The class already has a private randomColor method, which looks like an earlier idea for varied colors, but the color block in bind does not call it. It would not serve here as it stands. It creates an unseeded Random on each call, so a row would change color every time it is bound, which on a scrolling list means flicker. It also draws each channel from 0 to 255, so near-black and near-white are both possible results. I want something that varies between tags, stays put for one tag, and stays inside a pleasant range.

The smallest alternative is to wrap around the table with position % gradientColors.length. That removes the solid blue, but the color then belongs to the slot and not to the tag: if one entry is inserted earlier in the list, every later tag changes color. It also repeats the same sequence every twelve rows. Deriving the pair from foreignName, the text the row already shows, avoids both. So randomColor gives way to nameGradient, a deterministic version of the same idea, and the Random import goes with it.

For the color itself I work in hue, saturation and brightness instead of raw channels, because then only the hue has to vary. Color.HSVToColor does the conversion and comes from the Color class the file already uses for parseColor. Saturation is fixed at 0.7 and brightness at 0.95, so no tag can come out grey or nearly black. The start hue runs from 174 to 353, and the end hue is 24 degrees further on, so the two ends differ visibly but still belong together.

The hue range is deliberately not the full circle. Starting at teal and passing through blue, purple and pink to orange leaves out yellow and most greens. Those are very light at this brightness, and the tag text is probably light as well, so they would be the hardest to read on. The largest end hue is 174 + 179 + 24, which is 377, or 17 after wrapping. HSVToColor pins a hue that is out of range instead of wrapping it, so hueColor takes the remainder by 360 first. Without that, everything beyond 360 would collapse onto red.

The name's hash code can be negative, and a negative remainder would push the hue below the range. Masking with Integer.MAX_VALUE clears the sign bit before the remainder is taken. Two names that differ by one in their last character have hashes that are usually one apart, which on its own would give nearly identical hues. Multiplying the reduced value by 67 and reducing again spreads such neighbours out. Because 67 and 180 share no factor, this only reorders the 180 offsets and never merges two of them.

Take a tag named "RPG" at position 15. Under the present lines 15 is not less than 12, so it gets #365EF6 and #4B79FC. Under the new ones its hash is 81353, which leaves 173 modulo 180; 173 times 67 leaves 71, so the gradient runs from hue 245 to hue 269, blue into violet. A tag named "SLG" at position 16 is the same blue today. Its hash of 82190 leaves 110, which becomes offset 170, so it runs from hue 344 to 368, which wraps to 8: pink into red. At position 3 either tag still gets the fourth table entry, as it does now.

Different names can still land on the same pair, since there are only 180 of them. "FPS" hashes to 69833, which also leaves 173, so it matches "RPG". I accept that: the aim is variety across a long list, not a unique color per tag. Avoiding collisions would need knowledge of the other rows, which a single holder should not have, and it would make a tag's color depend on its neighbours again.

A missing name needs care. Today bind passes foreignName to setText and never dereferences it, so taking a hash code directly would add a crash for a late row without a name. nameGradient therefore returns the old blue pair for a null or empty name, which also leaves those rows looking as they do today. The parameter is a CharSequence because that is all the method needs, and the hash is taken from its string form so that it depends on the characters alone.

The rest of the contract holds. The table stays a public field with the same contents, and its length is still read at bind time, so if other code swaps in a shorter or longer table the boundary moves with it. The provider that creates this holder passes only the view and itself, and nothing about that call needs to change. setColors still receives two int colors. The one visible difference is that named tags from position 12 on are no longer all blue.

One limit is worth stating: a tag that moves from a late position into the first twelve rows takes the table's color for its new slot. Coloring every row by name would be more uniform, but it would restyle the part of the list people see first, and that is not wanted. The comments that describe the table as the only source, or the blue pair as the general fallback, have to be reworded so they match the new rule.

A test should pin the boundary first: position 11 uses the last table entry and position 12 uses the name. It should then bind one name at two late positions and expect equal pairs, bind "RPG" and "SLG" and expect different ones, and bind a null and an empty name at position 12 and expect the blue pair. A name with a negative hash deserves a case as well. Since Color is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag as text on a two-color gradient and opens a tag search built from that entry when
- * tapped. The gradient pair comes from a fixed table, chosen by the row's position.
+ * tapped. The gradient pair comes from a fixed table, chosen by the row's position; rows past the
+ * end of the table get a pair worked out from the tag's name.
  */
 package app.home.holder.item;
 
@@ -19,8 +20,6 @@
 
 import app.util.ViewUtils;
 
-import java.util.Random;
-
 import ken.android.view.FindView;
 
 /**
@@ -29,12 +28,22 @@
  */
 public class TagBgHolder extends BaseViewHolder2<HomeIndexAreaItem> {
 
+    // Hues for rows past the table: teal through blue, purple and pink to orange, which leaves out
+    // yellow and most greens. The end color lies HUE_SHIFT degrees after the start color.
+    private static final int HUE_FIRST = 174;
+    private static final int HUE_RANGE = 180;
+    private static final int HUE_SHIFT = 24;
+    // Shares no factor with HUE_RANGE, so it reorders the hues without merging any.
+    private static final int HUE_SPREAD = 67;
+    private static final float SATURATION = 0.7f;
+    private static final float BRIGHTNESS = 0.95f;
+
     @FindView(R.id.jK)
     public VariableBgTextView tagText;
 
     /**
      * Start and end colors per position: row i uses entry i, so the table's twelve entries cap how
-     * many rows get a pair from it.
+     * many rows get a pair from it. Later rows are colored by the tag's name instead.
      */
     public String[][] gradientColors = new String[][]{
             {"#365EF6", "#4B79FC"}, // 蓝色
@@ -55,25 +64,21 @@
         super(itemView, adapter);
     }
 
-    private int randomColor() {
-        Random random = new Random();
-        String sRGB = "#";
-        String sr = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String sg = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String sb = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        if (sr.length() == 1) {
-            sr = "0" + sr;
+    /**
+     * Start and end color for a tag past the table. The same name always gives the same pair; a
+     * missing or empty name gives the default blue.
+     */
+    private int[] nameGradient(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return new int[]{Color.parseColor("#365EF6"), Color.parseColor("#4B79FC")}; // 默认蓝色
         }
-        if (sg.length() == 1) {
-            sg = "0" + sg;
-        }
-        if (sb.length() == 1) {
-            sb = "0" + sb;
-        }
-        sRGB += sr;
-        sRGB += sg;
-        sRGB += sb;
-        return Color.parseColor(sRGB);
+        int hash = name.toString().hashCode() & Integer.MAX_VALUE;
+        int startHue = HUE_FIRST + hash % HUE_RANGE * HUE_SPREAD % HUE_RANGE;
+        return new int[]{hueColor(startHue), hueColor(startHue + HUE_SHIFT)};
+    }
+
+    private int hueColor(int hue) {
+        return Color.HSVToColor(new float[]{hue % 360, SATURATION, BRIGHTNESS});
     }
 
     @Override
@@ -82,17 +87,18 @@
         tagText.setText(areaItem.foreignName);
 
         // 获取颜色
-        String startColor = "#365EF6"; // 默认蓝色
-        String endColor = "#4B79FC";
-        // Positions past the table keep the default pair; for example, position 3 uses the fourth
-        // entry, while position 12 or more falls back to the blue default above.
+        int[] colors;
+        // Positions past the table are colored by name; for example, position 3 uses the fourth
+        // entry, while position 12 or more gets the pair that belongs to the tag's name.
         if (position < gradientColors.length) {
-            startColor = gradientColors[position][0];
-            endColor = gradientColors[position][1];
+            colors = new int[]{Color.parseColor(gradientColors[position][0]),
+                    Color.parseColor(gradientColors[position][1])};
+        } else {
+            colors = nameGradient(areaItem.foreignName);
         }
 
         // 设置渐变色
-        tagText.setColors(Color.parseColor(startColor), Color.parseColor(endColor));
+        tagText.setColors(colors[0], colors[1]);
 
         // Color and listener are both set again on every bind, so a reused row follows its current
         // item and position.
